Retrying a failed load of the filter sheet's levels or tags, or of the summary, leaves the old error in the state until the new response arrives, so the user cannot tell that anything is happening. A failed reload of levels or tags also throws away options that were already loaded, although a failed summary refresh keeps its data. The filter sheet is also slower than necessary, because tags are not requested until levels have finished. A retry should clear the old error at once, loaded options should survive a failed reload, and levels and tags should load concurrently.

I start with what the state flow holds during a retry. loadTrends, loadLevels and loadSummary all begin with the fetch and touch host.stateFlow only once the result is there. If the previous attempt ended in FailedResult, that FailedResult stays in place for the whole duration of the new request. Anything drawn from the state keeps showing the old error, and a second failure with an equal error may not change the state at all.

The second weakness is in the ApiFailure branches. In loadTrends and loadLevels the branch writes FailedResult without looking at what is already there. loadSummary does look: it keeps the current summaryState if that is a DetailLoaded, and falls back to FailedResult otherwise. Levels and tags are option lists for a filter, so a list loaded earlier is still useful after a failed reload, and I see no reason for them to be stricter than the summary.

The third point is the kind 0 branch of invoke, which calls loadLevels and then loadTrends. Neither function takes anything from the other, yet the tags request waits for the levels response. This also interacts with the failure handling. If levels are loaded and only tags have failed, running kind 0 again fetches both, and a failure on the levels side then replaces good levels with an error.

For the retry I put a reset in front of each of the three fetches: if the field is a DetailLoaded the state is returned untouched, otherwise the field becomes EmptyValue. EmptyValue is probably what the screen already treats as "nothing here yet", so it is a better fit than a new state that every consumer would have to learn. I do the check inside update and not on a value read beforehand, so the decision is always made on the current state. If the field is EmptyValue already, the copy should equal the old state, and a StateFlow does not emit an equal value again.

Take tagsState as FailedResult(e1) and a retry that succeeds with the list T. Under the present lines the field stays FailedResult(e1) until the response arrives and then becomes DetailLoaded(T). Under the new lines it becomes EmptyValue before the request goes out, and DetailLoaded(T) afterwards. If the retry fails with e2, the field goes from EmptyValue to FailedResult(e2), so the new error appears as a visible change even when it is the same as e1.

Now take tagsState as DetailLoaded(T) and a reload that fails with e2. Today the field becomes FailedResult(e2) and T is gone. With the new failure branch the field stays DetailLoaded(T), because the reset leaves it alone and the failure branch finds it again through the safe cast. The cost is that the user gets no sign of the failed reload from this field. loadSummary already accepts that cost, and I prefer one rule for all three.

The order of the cast matters. The expression host.repository as AdLoader throws for any other repository, and today that happens before anything is written. If the reset came first, such a throw would leave the field at EmptyValue. I therefore read remote into a local value before the reset, so a failing cast still leaves the state as it was. The fetch itself stays outside update, because update can rerun its lambda under contention and must not repeat a network call.

For kind 0 I use coroutineScope with two launch calls. The alternative is to launch both on the scope parameter, but then invoke would return at once while the loads are still running. With coroutineScope, invoke returns only when both are done, and cancelling the surrounding job cancels both children. I also considered fetching both lists with async and writing them in one update, but that would hold back the faster list for no benefit.

Exceptions need a moment of thought. Today, if loadLevels throws, loadTrends never runs and the exception leaves invoke. With coroutineScope, a throw in either child cancels the other and leaves invoke in the same way, so the job still fails. supervisorScope would let the sibling finish, but the exception would then go to the handler directly instead of coming out of invoke. I do not want to alter how failures surface, and ordinary request failures probably arrive as ApiFailure anyway, which does not throw.

Running the two loaders concurrently is safe for the state. Each update copies only its own field, levelsState or tagsState, and update retries on the latest state if another write gets in between, so neither result can overwrite the other. The order of completion is no longer fixed, though: tags may now appear before levels. For a sheet with two separate fields that should be harmless, but I want to check that nothing treats loaded tags as proof that levels are loaded too.

Two endings now leave a different state behind. A result that is neither ApiSuccess nor ApiFailure still returns without a further write, but the field may have been reset by then, so the comment in loadTrends that promises an unchanged state has to be corrected. The same holds for cancellation in the middle of a retry: the field stays at EmptyValue and not at the old error. I do not restore the error there, because a late restore from a cancelled job could overwrite the reset of the job that replaces it. It still has to be checked that loadIfNeeded starts a new load when it finds EmptyValue.

The callers need no change. MemberAccessViewModel3 launches kinds 0 and 2, and DashboardActionLambda launches kind 3, which ends up in loadTrends through the else branch, so that path also gets the reset and keeps loaded tags. The constructor, the kind numbers and the function names stay as they are. The header comment and the KDoc on invoke have to say that levels and tags are loaded side by side, and each of the three loaders gets a short KDoc that states the rule.

A test should use a fake remote whose responses it can hold back. For kind 0 it should see both requests start before either is answered, then answer tags first and find them in the state while levels are still pending. For each of the three loaders it should start from FailedResult, expect EmptyValue while the request is open, and expect the new result afterwards. It should also start from DetailLoaded, let the request fail, and expect the same loaded value at every point. A last case with a repository that is not an AdLoader should confirm that the cast throws and the state is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the view model's background loads, choosing one by the kind given at construction; kind 0
- * loads levels and then tags one after the other. Each loader fetches from the repository's remote
- * source, then writes the result into the host's state flow as DetailLoaded or FailedResult.
- * restartAfterDelay hands control back to host.restartLoad.
+ * loads levels and tags side by side. Each loader fetches from the repository's remote source, then
+ * writes the result into the host's state flow as DetailLoaded or FailedResult. The loaders for
+ * levels, tags and the summary first put a state that is not loaded back to EmptyValue, and they
+ * keep what was loaded before when a reload fails. restartAfterDelay hands control back to
+ * host.restartLoad.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** Coroutine bodies for [MemberAccessViewModel3]. */
 class StateLoadContinuation(
@@ -20,12 +24,18 @@
 
     /**
      * The job the view model launches by kind: 0 the filter sheet's levels and tags (loadIfNeeded),
-     * 1 the first page of customers (restartLoad), 2 the summary (refresh), 4 the search restart
-     * after a pause, any other the tags.
+     * fetched side by side, 1 the first page of customers (restartLoad), 2 the summary (refresh),
+     * 4 the search restart after a pause, any other the tags.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> { loadLevels(); loadTrends() }
+            // Neither load needs the other's result, so the sheet waits only for the slower one.
+            // coroutineScope returns once both have finished, so the launched job covers both, and
+            // an exception in one cancels the other and fails the job.
+            0 -> coroutineScope {
+                launch { loadLevels() }
+                launch { loadTrends() }
+            }
             1 -> loadCustomers()
             2 -> loadSummary()
             4 -> restartAfterDelay()
@@ -33,31 +43,56 @@
         }
     }
 
+    /**
+     * Loads the tags. Unless tags are already loaded, their state goes back to EmptyValue first, so
+     * a retry does not show the error of the last attempt while it runs. A failed reload keeps the
+     * tags that were loaded before.
+     */
     suspend fun loadTrends() {
-        // The cast throws if the repository is not an AdLoader. The fetch happens before update,
-        // because update may rerun its lambda when there is contention, and the network call must
-        // not repeat.
-        val result = (host.repository as AdLoader).remote.fetchCustomerTags()
+        // The cast throws if the repository is not an AdLoader. It comes before the reset, so the
+        // state is then left as it was.
+        val remote = (host.repository as AdLoader).remote
+        host.stateFlow.update {
+            if (it.tagsState is DetailLoaded) it else it.copy(tagsState = EmptyValue)
+        }
+
+        // The fetch happens outside update, because update may rerun its lambda when there is
+        // contention, and the network call must not repeat.
+        val result = remote.fetchCustomerTags()
         host.stateFlow.update {
             when (result) {
                 is ApiSuccess -> it.copy(tagsState = DetailLoaded(result.value))
-                is ApiFailure -> it.copy(tagsState = FailedResult(result.error))
+                is ApiFailure -> it.copy(
+                    tagsState = (it.tagsState as? DetailLoaded) ?: FailedResult(result.error)
+                )
                 else -> {
                     Errors.noWhenBranchMatched()
                     // This is a non-local return out of the inline update, so for a result that is
-                    // neither success nor failure, loadTrends ends with the state unchanged.
+                    // neither success nor failure, loadTrends ends with the state as the reset
+                    // above left it.
                     return
                 }
             }
         }
     }
 
+    /**
+     * Loads the levels, by the same rules as the tags: an earlier error is cleared before the
+     * fetch, and a failed reload keeps the levels that were loaded before.
+     */
     suspend fun loadLevels() {
-        val result = (host.repository as AdLoader).remote.fetchCustomerLevels()
+        val remote = (host.repository as AdLoader).remote
+        host.stateFlow.update {
+            if (it.levelsState is DetailLoaded) it else it.copy(levelsState = EmptyValue)
+        }
+
+        val result = remote.fetchCustomerLevels()
         host.stateFlow.update {
             when (result) {
                 is ApiSuccess -> it.copy(levelsState = DetailLoaded(result.value))
-                is ApiFailure -> it.copy(levelsState = FailedResult(result.error))
+                is ApiFailure -> it.copy(
+                    levelsState = (it.levelsState as? DetailLoaded) ?: FailedResult(result.error)
+                )
                 else -> {
                     Errors.noWhenBranchMatched()
                     return
@@ -113,12 +148,20 @@
         }
     }
 
+    /**
+     * Loads the summary, by the same rules as the tags: an earlier error is cleared before the
+     * fetch, and a previously loaded summary is kept when the refresh fails.
+     */
     suspend fun loadSummary() {
-        val result = (host.repository as AdLoader).remote.fetchCustomerSummary()
+        val remote = (host.repository as AdLoader).remote
+        host.stateFlow.update {
+            if (it.summaryState is DetailLoaded) it else it.copy(summaryState = EmptyValue)
+        }
+
+        val result = remote.fetchCustomerSummary()
         host.stateFlow.update {
             when (result) {
                 is ApiSuccess -> it.copy(summaryState = DetailLoaded(result.value))
-                // A previously loaded summary is kept when the refresh fails.
                 is ApiFailure -> it.copy(
                     summaryState = (it.summaryState as? DetailLoaded) ?: FailedResult(result.error)
                 )
